The order screen's live refresh is unreliable. The five-second poll fires whether or not the previous request has answered, so on a slow network requests pile up. A poll already in flight when the driver accepts, picks up or completes an order can return afterwards and paint the old status and buttons back. If the very first load fails, the loading display stays up and no polling ever starts until the driver leaves and returns. Refreshing should run one request at a time, ignore stale answers, and keep trying after a failed load.

Today the screen refreshes in two separate ways. startRefresh starts a bare Thread that makes one blocking Unirest GET, stores the answer in the activity's result field and posts getOrderResult, loadMap and refreshOrder to the UI thread. refreshOrder then creates a static Timer and calls scheduleAtFixedRate with a delay of 0 and a period of 5*1000. Each tick builds a new getOrderProcess AsyncTask that repeats the same GET and renders it in onPostExecute. Every status or payment action calls clearTimer, hands a URL to Functions.send and calls startRefresh again.

The first weakness is that the ticks ignore whether the last request has finished. A fixed-rate timer schedules a new AsyncTask every five seconds. If the server takes eight seconds to answer, a second task is created before the first returns. On the default serial executor these tasks probably queue behind each other, so the screen falls further behind the server instead of simply polling less often.

The second weakness is worse for the driver. clearTimer cancels the Timer, but it does nothing to an AsyncTask already in doInBackground. Suppose a poll starts at one moment, the driver taps Accept a second later, and startRefresh's fetch returns "Accepted" quickly. The older poll can then arrive with "Pending". Its onPostExecute calls getOrderResult unconditionally, so setStatus shows the Accept button again and the title reverts until the next tick. The same applies to pickup, complete, start and the paid buttons. Nothing in getOrderProcess knows that its answer is stale.

The third weakness is the first load. In startRefresh, the catch only logs a UnirestException. runOnUiThread is never reached, so getOrderResult never runs, Functions.hiding is never called for the loading display shown in onCreate, and refreshOrder never starts a timer. The screen stays on a spinner with no retry until onResume runs again.

I want one polling loop that belongs to this instance, driven from the main thread. The class already declares mHandler and mInterval = 5000, neither of which is used, and myTimer, which is never assigned. I will create mHandler in onCreate and schedule each poll with postDelayed. A new poll is posted only after the previous answer has been handled. This rules out overlapping requests by construction, and on the eight-second example each cycle becomes eight seconds of waiting plus five seconds of pause. To keep the present feel after a status change, the first poll after a refresh is posted with a delay of 0. That matches the Timer's initial delay of 0, so the immediate second fetch that may pick up a status the server had not yet stored still happens.

For staleness I add a counter, fetchGeneration. clearTimer moves it on and removes the waiting Runnable from mHandler. Every fetch captures the value it started under. When its answer reaches the UI thread, onOrderFetched compares the two and drops the answer if they differ. Because startRefresh begins by calling clearTimer, any poll that was on the network when the driver tapped a button carries an old generation and is thrown away. The counter is only read and written on the UI thread, since the worker receives it as a final parameter, so it needs no synchronisation. I considered keeping the Timer and cancelling AsyncTasks instead. That would need a list of live tasks, and cancel does not stop a blocking Unirest call anyway, so the request would still run to its end. Comparing generations is simpler and covers both paths.

Both kinds of fetch now go through one method, fetchOrder, on a new Thread just as startRefresh does today. It keeps the two log texts, "detail once " and "detail repeat ". A failed request produces a null answer that is still handed to the UI thread. getOrderResult already logs "no result" for null and calls Functions.hiding, which is what a failed timed poll does today, so the loading display goes away and the loop goes on. The next poll is scheduled even after a failure, so the screen recovers by itself when the network comes back. The getOrderProcess class and the static checktimer go away. So do the Timer, TimerTask and AsyncTask imports and the unused myTimer field, because nothing uses them any more. The poll becomes per instance rather than shared through a static. That is fine because every instance already stops its own poll in onStop.

The map handling moves into onOrderFetched with the same rules as before, plus one correction. While alreadySetLocation is 0, a non-null answer goes to loadMap. Once the flag is set, every answer goes to updateMap. Previously a null first answer could never reach loadMap, because the callback never ran on failure. With the new path, passing null there would set the flag and lose the markers for good, so null is kept away from it and the next good answer places them. A side effect is that the first fetch after returning to the screen now moves the markers through updateMap. Before, it called loadMap, which did nothing the second time, and the following tick moved them.

The thank-you sound that doCompleteOrder starts is still stopped when the refresh's own fetch comes back with a result. Previously refreshOrder did this only on the success path, and I keep it tied to a non-null answer on the first fetch so a failure behaves as before. The result field survives. It now holds the latest current answer and is written only on the UI thread after the generation check. That also removes the present risk that two overlapping startRefresh threads overwrite the shared field before the posted Runnable reads it.

getOrderResult can call finish() for another driver's order. Today the callback still continues into loadMap and refreshOrder, which starts a timer on a finishing activity until onStop clears it. I check isFinishing() before rendering and again after getOrderResult, and schedule nothing once the screen is closing. onDestroy still calls clearTimer, which now removes the pending Runnable from mHandler and advances the generation, so a request that outlives the activity is dropped on arrival.

Several comments describe the Timer and have to follow. These are the file header, the result field's javadoc, loadMap's note on its flag, updateMap's "after each timed poll", acceptOrder's "new timer", doCompleteOrder's reference to refreshOrder, onPause's "timer keeps running", onResume's reference to refreshOrder and clearTimer's own javadoc. The name clearTimer stays because many call sites use it and its meaning, stop the poll, is unchanged.

One worked case: the driver taps Pick Up while a poll is in flight. Under the present lines the late poll re-renders "Accepted", so the Pick Up and Cancel buttons return for up to five seconds. Under the new lines the tap moves fetchGeneration from, say, 4 to 5 in clearTimer. startRefresh's fetch carries 5, while the late poll carries 4 and is ignored, so only "Picked Up" is ever shown. A second case: the first request throws. Today the loading display remains and nothing is polled. Afterwards getOrderResult(null) hides it, the map waits, and a poll follows at once.

A test should pin down four things. An answer started before clearTimer never reaches getOrderResult. A new poll is never posted while a fetch is outstanding, so at most one Runnable is pending at a time. A failed first fetch still schedules the next poll. Markers are added on the first non-null answer even when an earlier one was null.

@@ -1,11 +1,13 @@
 /*
  * Shows one ride order to the driver, lets them move it through its statuses and draws it on a
- * map. onResume calls startRefresh, which fetches the order once on a worker thread and then, on
- * the UI thread, fills the views, places the map markers once and starts a five-second timer. Each
- * timer tick runs getOrderProcess, which refetches the order, redraws the views and moves the
- * markers. Each status or payment change sent from here cancels the timer, hands a request URL to
+ * map. onResume calls startRefresh, which fetches the order on a worker thread and then, on the UI
+ * thread, fills the views, places the map markers once and schedules the next poll. Each poll
+ * refetches the order, redraws the views and moves the markers. The first poll follows at once and
+ * each later one five seconds after the previous answer, so only one request is out at a time.
+ * Each status or payment change sent from here stops the poll, hands a request URL to
  * Functions.send and calls startRefresh again. The order and driver ids come from Global, and
- * clearTimer cancels the shared static timer on stop, destroy, back and before some navigations.
+ * clearTimer stops the poll and discards any answer still on its way on stop, destroy, back and
+ * before some navigations.
  */
 package ca.drasavik.admin.kuaichedriver;
 
@@ -17,7 +19,6 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -58,8 +59,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,13 +81,22 @@
     LinearLayout layout_booktime, contact_buttons;
     private Handler mHandler;
     private int mInterval = 5000;
-    private Timer myTimer;
+    /**
+     * Moves on with every stop and refresh. Each fetch remembers the value it started under, and
+     * its answer is dropped on the UI thread when the value has changed, so a poll that was already
+     * on the network when the driver changed the order's status cannot paint the old status back.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * The next poll, posted to mHandler only once the previous answer has been handled. At most
+     * one is waiting, so slow answers delay the next poll instead of piling requests up.
+     */
+    private Runnable pollRunnable;
     String orderId;
     RelativeLayout buttonsView;
     /**
-     * Holds the order JSON from the one-off fetch in startRefresh. It is written on the worker
-     * thread and read by the runOnUiThread callback that follows, while the timer's polls keep
-     * their own result in getOrderProcess.
+     * Holds the latest order JSON that reached the screen, from a refresh or a poll. It is only
+     * written on the UI thread, after the answer has been checked to be current.
      */
     JSONObject result;
     SharedPreferences prefs;
@@ -131,6 +139,7 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_order_detail);
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplication());
+        mHandler = new Handler();
 
         mapViewDetail = (MapViewLite) findViewById(R.id.map_view);
         // The map view gets the activity's lifecycle calls: onCreate here, then onPause, onResume
@@ -287,76 +296,101 @@
     }
 
     /**
+     * Stops any waiting poll, makes any answer still on its way stale, and fetches the order once
+     * at once. The answer of that fetch starts the poll again.
+     */
+    private void startRefresh(){
+        clearTimer();
+        fetchOrder(fetchGeneration, true);
+    }
+
+    /**
      * Each call starts a new thread that makes one blocking Unirest GET for this order and driver.
-     * The UI work is posted back with runOnUiThread, because views and map markers must only be
-     * touched on the main thread.
-     */
-    private void startRefresh(){
-
+     * The answer is posted back with runOnUiThread, because views and map markers must only be
+     * touched on the main thread. A failed request is logged and passed on as null, which
+     * getOrderResult logs and skips, so the poll carries on and the screen recovers once the
+     * network does.
+     */
+    private void fetchOrder(final int generation, final boolean first) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-        final String url = "https://www.rideorders.example/app/get-order.php?orderId=" + Global.orderId +"&driverId=" + Global.driverId;
-        Log.d("get-orders", "detail once " + url);
-
-        try {
-            HttpResponse<JsonNode> jsonResponse = Unirest.get(url)
-                    .header("accept", "application/json")
-                    .asJson();
-            // If the request throws, the catch below only logs it. The UI callback then never
-            // runs, so no views update and refreshOrder starts no timer until startRefresh is
-            // called again.
-            result = jsonResponse.getBody().getObject();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The order of these calls matters: getOrderResult fills the views, loadMap
-                    // adds the markers on the first pass only, and refreshOrder then starts the
-                    // repeating poll.
-                    getOrderResult(result);
-                    loadMap(result);
-                    refreshOrder();
+                final String url = "https://www.rideorders.example/app/get-order.php?orderId=" + Global.orderId +"&driverId=" + Global.driverId;
+                Log.d("get-orders", (first ? "detail once " : "detail repeat ") + url);
+
+                JSONObject fetched = null;
+                try {
+                    HttpResponse<JsonNode> jsonResponse = Unirest.get(url)
+                            .header("accept", "application/json")
+                            .asJson();
+                    fetched = jsonResponse.getBody().getObject();
+                } catch (UnirestException e) {
+                    Log.e("ERROR", e.getMessage());
                 }
-            });
-        } catch (UnirestException e) {
-            Log.e("ERROR", e.getMessage());
-        }
-    }
+
+                final JSONObject answer = fetched;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOrderFetched(answer, generation, first);
+                    }
+                });
+            }
         }).start();
     }
 
     /**
-     * Starts the five-second poll that follows the one-off fetch. Clearing any existing timer
-     * first keeps repeated startRefresh calls from leaving two timers running at once.
-     */
-    private void refreshOrder(){
-
-        // The sound that doCompleteOrder starts just before it calls startRefresh is stopped here,
-        // once that fetch has come back.
-        if (Global.mp != null) {
+     * Renders one answer on the UI thread and schedules the next poll. The order of the calls
+     * matters: getOrderResult fills the views, the markers are then added or moved, and the next
+     * poll is posted last so only one request is ever out.
+     */
+    private void onOrderFetched(JSONObject answer, int generation, boolean first) {
+        // A stop or a newer refresh since this fetch began makes its answer stale.
+        if (generation != fetchGeneration || isFinishing()) {
+            return;
+        }
+
+        // The sound that doCompleteOrder starts just before it calls startRefresh is stopped once
+        // that fetch has come back with a result.
+        if (first && answer != null && Global.mp != null) {
             Global.mp.stop();
             Log.d("playSound", "stop");
         }
 
-        clearTimer();
-
-        checktimer = new Timer();
-        // The initial delay of 0 means the first repeat fetch starts at once, and later ones
-        // follow every 5000 ms. Each tick builds a new getOrderProcess, because an AsyncTask
-        // instance can only be executed once.
-        checktimer.scheduleAtFixedRate(new TimerTask() {
+        if (answer != null) {
+            result = answer;
+        }
+        getOrderResult(answer);
+        // getOrderResult closes the screen for another driver's order that is no longer Pending.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The markers are added on the first answer that carries a result and moved on every
+        // later one.
+        if (alreadySetLocation == 0) {
+            if (answer != null) {
+                loadMap(answer);
+            }
+        } else {
+            updateMap(answer);
+        }
+
+        // The first poll after a refresh follows at once, and later ones wait mInterval after
+        // each answer.
+        scheduleNextPoll(generation, first ? 0 : mInterval);
+    }
+
+    private void scheduleNextPoll(final int generation, int delay) {
+        pollRunnable = new Runnable() {
             @Override
             public void run() {
-                new getOrderProcess().execute();
-            }
-        }, 0, 5*1000);
-    }
-
-    /**
-     * Static, so every instance of this activity shares one timer, and clearTimer in any instance
-     * cancels it.
-     */
-    private static Timer checktimer;
+                pollRunnable = null;
+                fetchOrder(generation, false);
+            }
+        };
+        mHandler.postDelayed(pollRunnable, delay);
+    }
 
     /**
      * Renders one order JSON into the views, shows the buttons for its status through setStatus,
@@ -619,8 +653,10 @@
 
     public void loadMap(JSONObject result){
 
-        // The flag is set before the null and JSON checks, so a first attempt with no result or a
-        // missing coordinate is not retried. Later polls only move markers through updateMap.
+        // The flag is set before the null and JSON checks, so a first attempt with a missing
+        // coordinate is not retried. onOrderFetched only calls this with a result, so a failed
+        // first request leaves the flag at 0 for the next answer. Later answers only move markers
+        // through updateMap.
         if (alreadySetLocation == 0) {
             alreadySetLocation = 1;
             if (result != null) {
@@ -659,8 +695,9 @@
         }
     }
     /**
-     * Called after each timed poll. It moves the existing markers to the latest driver position
-     * from preferences and to the coordinates in the result, without moving the camera.
+     * Called for every answer that arrives after loadMap has run, whether from a refresh or a
+     * poll. It moves the existing markers to the latest driver position from preferences and to
+     * the coordinates in the result, without moving the camera.
      */
     private void updateMap(JSONObject result){
 
@@ -813,8 +850,9 @@
         // appended unencoded.
         final String url = "https://www.rideorders.example/app/change-status.php?orderStatus=Accepted&orderStatusText=\u53f8\u673a\u5df2\u63a5\u5355&driverId=" + Global.driverId+"&orderId="+orderId;
         new Functions().send(OrderDetailActivity.this, url, "Quick", true);
-        // startRefresh begins a fresh fetch and a new timer right after the request is handed to
-        // Functions.send, which shows the new status once the server returns it.
+        // startRefresh begins a fresh fetch and a new poll right after the request is handed to
+        // Functions.send, which shows the new status once the server returns it. Any poll that
+        // was already on its way is dropped, so it cannot show the old status again.
         startRefresh();
     }
 
@@ -891,8 +929,8 @@
         final String url = "https://www.rideorders.example/app/change-status.php?orderStatus=Complete&orderStatusText="
                 +"\u5355\u5b50\u5b8c\u6210\uff0c\u8bf7\u7ed9\u53f8\u673a\u8bc4\u4ef7"+"&driverId=" + Global.driverId+"&orderId="+orderId;
         new Functions().send(OrderDetailActivity.this, url, "Quick", true);
-        // The thank-you sound starts before the refresh, and refreshOrder stops it when that fetch
-        // returns.
+        // The thank-you sound starts before the refresh, and onOrderFetched stops it when that
+        // fetch returns with a result.
         playSound();
         startRefresh();
     }
@@ -1062,7 +1100,7 @@
     }
 
     /**
-     * Only the map is paused here, so the timer keeps running until onStop.
+     * Only the map is paused here, so the poll keeps running until onStop.
      */
     @Override
     public void onPause() {
@@ -1088,7 +1126,7 @@
 
     /**
      * Every return to this screen starts a new fetch. loadMap's flag stops duplicate markers, and
-     * refreshOrder replaces any earlier timer.
+     * startRefresh stops any earlier poll first.
      */
     @Override
     public void onResume(){
@@ -1101,54 +1139,15 @@
     }
 
     /**
-     * Cancelling and nulling the timer lets this run any number of times, and refreshOrder can
-     * then create a fresh one.
+     * Removes the waiting poll and moves fetchGeneration on, so an answer that is still on its way
+     * is dropped when it arrives. It can run any number of times, and startRefresh can then begin
+     * a fresh poll.
      */
     private void clearTimer() {
-        if (checktimer != null) {
-            checktimer.cancel();
-            checktimer = null;
-        }
-    }
-
-    /**
-     * One timed poll: the GET runs in doInBackground off the UI thread, and onPostExecute renders
-     * the result on the UI thread.
-     */
-    class getOrderProcess extends AsyncTask<Void, Void, Void> {
-
-        /**
-         * This field shadows the activity's result, so polls never overwrite the one-off fetch's
-         * JSON. It stays null when the request throws, and getOrderResult and updateMap both log
-         * and skip a null.
-         */
-        JSONObject result;
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            final String url = "https://www.rideorders.example/app/get-order.php?orderId=" + Global.orderId +"&driverId=" + Global.driverId;
-
-            Log.d("get-orders", "detail repeat " + url);
-
-            try {
-                HttpResponse<JsonNode> jsonResponse = Unirest.get(url)
-                        .header("accept", "application/json")
-                        .asJson();
-                result = jsonResponse.getBody().getObject();
-
-            } catch (UnirestException e) {
-                Log.e("ERROR", e.getMessage());
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void param) {
-            getOrderResult(result);
-            // Timed polls only move existing markers and never add them. Adding markers is left to
-            // the single loadMap call.
-            updateMap(result);
+        fetchGeneration++;
+        if (pollRunnable != null) {
+            mHandler.removeCallbacks(pollRunnable);
+            pollRunnable = null;
         }
     }
 }
